The checkout, paid, published and terms flags are read back as whatever integer was stored. A value like 2 or -1 therefore counts as set for callers testing non-zero but unset for callers comparing against 1. The flag getters should always report exactly 0 or 1.

Today `getCheckout`, `getPaid`, `getPublished` and `getTerms_enable` return `realmGet$…()` directly. The `realmGet$`/`realmSet$` pairs apply no checks, so any int that reaches the field comes back out unchanged. These four fields are flags, yet nothing ties them to 0 and 1. The two natural ways to test a flag, `== 1` and `!= 0`, then disagree for any other value. Under the present lines, a stored paid of 2 makes `getPaid()` return 2, which one caller reads as paid and another as unpaid.

I want to normalise on the read side, in the public getters, not in the setters. Data probably reaches these objects through deserialization of the order process list held by the sync response. That path most likely writes the fields reflectively and never calls a setter. Anything copied into Realm is then read back through the proxy's `realmGet$` overrides. Only the getters sit on every path. Putting the fix in `realmGet$`/`realmSet$` would be wrong, because a managed proxy overrides those methods and would bypass it. Reading in the getters also leaves the stored values and the stored format exactly as they are.

A small private static helper turns any non-zero int into 1 and leaves 0 as 0. Each of the four flag getters wraps its `realmGet$` call in it. `order_id` and `process_id` are not flags and stay untouched, as do the string fields and all setters. `realmGet$…` still returns the raw value, so the existing comment about values passing through unchanged remains true for those methods. The helper's own comment records that the public flag getters collapse the value. A caller will notice that these getters never again return anything other than 0 or 1.

With the change, stored paid 2 reads as 1, stored -1 reads as 1, and stored 0 reads as 0. A test on a plain instance should call `setPaid(2)` and expect `getPaid()` to be 1 while `realmGet$paid()` is still 2. It should also check that 0 round-trips as 0 for each of the four flags.

@@ -39,8 +39,17 @@
         }
     }
 
+    /**
+     * Collapses a stored flag to 0 or 1 for the public flag getters: any non-zero value counts as
+     * set, so a flag stored as 2 or -1 reads back as 1. The realmGet$ methods still return the raw
+     * stored value.
+     */
+    private static int asFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
     public int getCheckout() {
-        return realmGet$checkout();
+        return asFlag(realmGet$checkout());
     }
 
     public void setCheckout(int checkout) {
@@ -64,7 +73,7 @@
     }
 
     public int getPaid() {
-        return realmGet$paid();
+        return asFlag(realmGet$paid());
     }
 
     public void setPaid(int paid) {
@@ -92,7 +101,7 @@
     }
 
     public int getPublished() {
-        return realmGet$published();
+        return asFlag(realmGet$published());
     }
 
     public void setPublished(int published) {
@@ -100,7 +109,7 @@
     }
 
     public int getTerms_enable() {
-        return realmGet$terms_enable();
+        return asFlag(realmGet$terms_enable());
     }
 
     public void setTerms_enable(int terms_enable) {
